Memory pressure events are tracked for only three of the system trim levels. When the UI is hidden, when memory gets critically low while the app is running, or when the process is near the end of the background list, nothing is recorded, so the most severe cases are missing. Every trim level Android defines should produce a fitting event, while the three existing ones keep theirs.

At the moment onTrimMemory compares the level with TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND by equality and tracks one MemoryTrimType for each. Android defines four more levels: RUNNING_CRITICAL, UI_HIDDEN, MODERATE and COMPLETE. They fall through the chain without a trace, and the comment above the call says as much. The result is lopsided: a mild foreground warning is recorded, while the critical one that may follow it is not, and the same holds for a process that moves from the start of the background list to its end.

Two inputs show the gap. With level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, the present comparisons all fail and no event is tracked; afterwards the tracker receives OnSystemLowMemoryWhileAppInForeground. With level 20, TRIM_MEMORY_UI_HIDDEN, nothing is tracked today either; afterwards it receives OnAppBackgrounded. Level 40, TRIM_MEMORY_BACKGROUND, gives OnSystemLowMemoryWhileAppInBackground both before and after.

I considered turning the equality checks into ranges, so that anything at or above BACKGROUND counts as background pressure. That would also catch values Android has not defined, and it would blur UI_HIDDEN, which is numerically between the running and background levels but says nothing about memory being low. A switch with one label per constant keeps the mapping explicit. MODERATE and COMPLETE share the type already used for BACKGROUND, since all three mean the system is short of memory while the process is in the background. For RUNNING_CRITICAL I choose the foreground low-memory type over OnCloseToDalvikHeapLimit, because the level reports system-wide pressure and not the app's own heap. RUNNING_LOW maps to the heap-limit type today, which is debatable, but I leave it alone so that existing events keep their meaning.

What a consumer notices is more events. UI_HIDDEN arrives in ordinary use whenever the user leaves the app, so OnAppBackgrounded will probably be the most frequent newcomer, and a process sinking through the background list can now yield the same background type up to three times. Whether anything reading the tracker counts these events or reacts to them still has to be checked. HostApplication extends this class and probably inherits the behaviour as it stands. The super call stays first, and an unknown value such as 7 is still ignored. The overview comment at the top of the file speaks of three levels and has to be brought in line, as does the one inside the method.

A test should call onTrimMemory with each of the seven constants and pin the single type tracked for it, with particular care for the three that already work. One more case should pass an undefined value and expect no event. Recent Android releases deliver fewer of these levels to apps, so passing the constants directly is more dependable than trying to provoke them on a device.

@@ -5,7 +5,7 @@
  * registers the inflate components with the registry. onCreate then reads version data from
  * manifest meta-data, falling back to the installed package info when a value is missing. The
  * getters only read those fields, so anything queried before onCreate finishes sees the initial
- * defaults. onTrimMemory turns three system trim levels into tracked memory events.
+ * defaults. onTrimMemory turns each trim level that Android defines into a tracked memory event.
  */
 package app.config5;
 
@@ -297,17 +297,32 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // super runs first; only RUNNING_MODERATE, RUNNING_LOW and BACKGROUND produce events, and
-        // other levels such as UI_HIDDEN or COMPLETE are ignored.
+        // super runs first; each level that Android defines produces exactly one event, and any
+        // other value is ignored.
         super.onTrimMemory(level);
 
         // 与Android系统本身的level保持一致的MemoryTrimType事件
-        if (TRIM_MEMORY_RUNNING_MODERATE == level) {
-            EventTracker.getInstance().track(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        } else if (TRIM_MEMORY_RUNNING_LOW == level) {
-            EventTracker.getInstance().track(MemoryTrimType.OnCloseToDalvikHeapLimit);
-        } else if (TRIM_MEMORY_BACKGROUND == level) {
-            EventTracker.getInstance().track(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                EventTracker.getInstance().track(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                break;
+            case TRIM_MEMORY_RUNNING_LOW:
+                EventTracker.getInstance().track(MemoryTrimType.OnCloseToDalvikHeapLimit);
+                break;
+            case TRIM_MEMORY_UI_HIDDEN:
+                // Only says that the UI left the screen, not that memory is low.
+                EventTracker.getInstance().track(MemoryTrimType.OnAppBackgrounded);
+                break;
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                // The process is on the background list; the levels differ only in how close it
+                // is to being killed.
+                EventTracker.getInstance().track(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                break;
+            default:
+                break;
         }
     }
 
